The LocalizedDescriptor property path reports nothing about its own table. getDatabaseName, getDictionaryID and getObjectPrefix all return null, even though the class declares the table's database name, dictionary ID and OID prefix as constants. On top of that, both argument-taking constructors throw away the bean class, view class and relation name they are given. As a result, a path built for a relation cannot say which bean or relation it stands for.

Callers should get the declared table identity back from these getters. Constructed paths should carry the classes and relation name they were created with.

The class declares three public constants near the top: DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX. Their values are "LOCALIZED_DESCRIPTOR", "tblLocDescrip" and "LDS". The three overrides that exist to report exactly these facts ignore them and return null. A caller that asks a LocalizedDescriptorPath for its database name, dictionary ID or object prefix therefore gets nothing, although the answer sits a few lines above in the same class. That is a plain bug in this class's own job. Only this class knows these three values for the LocalizedDescriptor table.

Take a path created with the no-argument constructor. Today getDatabaseName() returns null, getDictionaryID() returns null and getObjectPrefix() returns null. Once the overrides return the constants, the same calls give "LOCALIZED_DESCRIPTOR", "tblLocDescrip" and "LDS". Code that builds SQL or resolves OIDs from a path probably depends on those values. With null it would either fail or silently fall back to something else.

The constructors have a related problem. The specific constructor takes Class<B> beanClass, Class<V> viewClass and String relationName as its first three parameters. It calls super((Class) null, (Class) null, (String) null), and its own comment says the casts select the super constructor that takes a Class, a Class and a String. That is the same shape as those three parameters. The comment also says that every argument is discarded. So a path created for a relation keeps neither the bean class it is typed for nor the name of the relation. The base constructor has the same problem: it receives beanClass and relationName and drops both.

I will have the specific constructor pass beanClass, viewClass and relationName straight to that super constructor. The parameter order already lines up, so this is probably the intended mapping. The base constructor has no view class parameter. Its V is bounded by LocalizedDescriptor, so LocalizedDescriptor.class is the natural view class, and that type is already imported. I pass it with the same raw Class cast the file already uses. That gives an unchecked conversion at worst, which is the same kind of looseness the raw BeanTablePath parameter already accepts.

I am deliberately not trying to do anything with parentPath, relationshipType, sourceColumn, targetColumn or alias. The only super constructor this class is known to call takes three arguments. Guessing at another overload elsewhere in the hierarchy would be speculation, and it could change how relations are joined. Those parameters stay unused, and the constructor comments will now say so plainly. The old comments claimed every argument was discarded, and that will no longer be true.

The no-argument constructor is a different case. It is the one used to build a root path, and nothing is passed into it. It could use LocalizedDescriptor.class for both classes. But B is an independent type parameter, so that would assert something about B that the compiler cannot check. I keep its typed nulls. Its comment, however, says it "passes the same nulls as the other constructors", which will be false once the other two forward their arguments. I rewrite that comment to explain why the root path still passes nulls. The behaviour of that constructor does not change.

The column accessors such as language(), value(), oid() and sequenceNumber() also return null. Fixing them would require knowing how a BeanColumnPath is constructed, and nothing in this class shows that. They are a separate piece of work, so I leave them alone. Likewise, populateColumns and populateRelationships stay empty. Filling the first depends on those same column paths, and filling the second depends on table paths that this class does not declare.

Edge cases. A relation path created with a null relationName now passes null through to the superclass. That is the same value the superclass receives today, so nothing gets worse. A null beanClass behaves the same way. The constants are compile-time String literals, so returning them cannot itself produce null. The getters stay independent of how the instance was constructed: all three constructors now report the same database name, dictionary ID and prefix. That matches the fact that the values describe the table, not the relation.

Nothing that compiles today stops compiling. The constructor signatures are unchanged, and the public constants keep their names and values. The shared LOCALIZED_DESCRIPTOR field is declared with this class's type and still has the same type. Any code that compared these getters to null and branched on it would see a different branch now, but a null there was never a meaningful answer.

A test should check the three getters on a default instance against the literal strings, not just against the constants, so that a typo in either place is caught. It should also build paths with both argument-taking constructors, using a known relation name, and check that the superclass's relation name and bean class come back as passed. For the base constructor, it should check that the view class is LocalizedDescriptor. Finally, it should confirm that the getters return the same three values whichever constructor was used.

@@ -49,17 +49,18 @@
                     String sourceColumn,
                     String targetColumn,
                     String alias) {
-        // All arguments are discarded, so the superclass gets three typed nulls regardless of
-        // input. The casts fix the types that pick the super constructor.
-        super((Class) null, (Class) null, (String) null);
+        // The bean class, view class and relation name go to the superclass. The parent path,
+        // relationship type, columns and alias have no matching super constructor and are
+        // still unused.
+        super(beanClass, viewClass, relationName);
     }
 
     /**
      * Generic constructor
      */
     public LocalizedDescriptorPath() {
-        // This passes the same nulls as the other constructors, so every instance starts the same
-        // way.
+        // A root path is built without a caller, so there is no bean class, view class or relation
+        // name to pass on; the superclass gets typed nulls.
         super((Class) null, (Class) null, (String) null);
     }
 
@@ -80,8 +81,10 @@
                    String sourceColumn,
                    String targetColumn,
                    String alias) {
-        // The raw BeanTablePath parent is not checked against P. Every argument is ignored.
-        super((Class) null, (Class) null, (String) null);
+        // The raw BeanTablePath parent is not checked against P. The bean class and relation name
+        // go to the superclass, and the view class is the LocalizedDescriptor bean itself. The
+        // parent path, relationship type, columns and alias remain unused.
+        super(beanClass, (Class) LocalizedDescriptor.class, relationName);
     }
 
     /**
@@ -89,7 +92,7 @@
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -97,7 +100,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -105,7 +108,7 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
